The numeric helpers on the physical-line metric base, such as localAtten and localSnr, break on readings that carry a unit. parseFloatValue only removes "kbps", so a value like "12 dB" or "-3.5dBm" throws NumberFormatException instead of giving a number. Its own comment admits this. The display side already leaves such values alone, so only the parsing side is fragile.

These readings should parse whether or not a trailing unit is present. That includes the dB family, "kbps" in any letter case, and the metric's own unit. Plain numbers and "kbps" values must give the same results as today.

Today parseFloatValue passes its input through trimUnit, which trims the string and removes every "kbps" in it. What remains goes straight to Float.valueOf. The comment above the return says plainly that any other leftover text, such as in "12 dB", makes Float.valueOf throw NumberFormatException. localAtten and localSnr both read a dB field through getField and hand it to parseFloatValue. A device that reports "12 dB" instead of "12" therefore makes those helpers throw. QosItem depends on both of them, so the failure reaches a real caller.

The display path already copes with such values. withUnit appends unit only to a null value or when nothing but digits and dots is left, so "12.5 dB" is shown untouched. The weakness lies only in turning a reading into a Float. The fix belongs in parseFloatValue and should leave the row-building code alone.

I could widen trimUnit to remove dB as well. But it is a protected helper with its own documented job, turning "123232 kbps" into "123232", and the kbps-based metric probably calls it directly. Its exact output, including the trailing space it leaves today, is something a caller may depend on, so I leave trimUnit as it is. I add a separate step, stripKnownUnit, that parseFloatValue applies to trimUnit's result.

stripKnownUnit trims the string and then removes one trailing unit. It takes the first suffix that matches from a knownUnits list, and falls back to the metric's own unit. The list defaults to "dBm", "dB" and "kbps", in that order. For these suffixes the order does not matter. If "dB" were tried first on "-3.5dBm" it would not match at the end anyway, and the same holds for any value ending in "dBm", so "dBm" comes off whole either way. Listing it first makes that intent plain. "kbps" is listed even though trimUnit already removed the lowercase form, because matching ignores case and this catches "Kbps" or "KBPS". Subclasses can replace the array, and unit is always tried after it. So a metric with an unusual unit gets its own suffix handled without having to touch the list.

Matching goes through a small endsWithUnit helper built on regionMatches with ignoreCase set. It returns false for a null or empty unit, which matters because unit is only set by subclasses and may be null. It also requires the string to be strictly longer than the suffix. A bare "dB" is therefore not reduced to an empty string. It stays "dB" and Float.valueOf throws, as it does today. An empty input is not turned into something that parses either. Only one suffix is removed, and the result is trimmed again, so "12.5 dB" becomes "12.5".

Everything that does not end in a recognised unit goes to Float.valueOf as before. "n/a" or "12 dB/km" still throw NumberFormatException. I keep that behaviour on purpose. Returning null for garbage would change what QosItem sees in a way nobody has asked for. Today null comes out of parseFloatValue only when the field's value itself is null, and that stays so, because stripKnownUnit passes null through.

Take the value "12 dB" in the "Local Line Atten(dB)" field. Today trimUnit leaves "12 dB", Float.valueOf rejects it, and localAtten throws. With the new step, "dB" matches at the end, the remainder "12 " is trimmed to "12", and localAtten returns 12.0. The value "-3.5dBm" ends in "dBm" and becomes "-3.5", which Float.valueOf accepts as -3.5. Before, it threw.

The existing kbps case keeps its result. For "123232 kbps", trimUnit gives "123232 ". stripKnownUnit trims that to "123232", finds no further unit, and Float.valueOf returns 123232.0, as it did before, since Float.valueOf already ignored the trailing space. A plain "12.5" matches no suffix, because it ends in no unit, so it parses exactly as now.

Besides the new fields and methods, some comments have to change. The comment in parseFloatValue that names "12 dB" as a failing input is now false and has to be rewritten. It should say that one trailing unit is removed and that other leftover text still throws. The class header should say that the numeric helpers accept readings with or without a unit. A short note above localAtten points to that behaviour. The knownUnits field gets a comment explaining its order, its case-insensitive matching and the fallback to unit.

Nothing in toRow, withUnit, zeroRow, getField or trimUnit changes. The produced rows, their keys and the "0" placeholders stay byte for byte the same. Subclasses that only set upField, downField and unit are unaffected, because they never go through parseFloatValue.

A test should pin down several cases. "12 dB" gives 12.0, "-3.5dBm" gives -3.5, "7 DB" gives 7.0 through case-insensitive matching, and "123232 kbps" still gives 123232.0. A null field value still gives null. "dB" alone and "12 dB/km" still throw NumberFormatException. With unit set to something outside the list, a value ending in that unit should parse, and with unit null the method must not fail on the fallback check.

@@ -3,6 +3,7 @@
  * It then reads upField and downField through getField and adds the unit when a value is purely
  * numeric. A missing field reads as "0". zeroRow gives placeholder rows holding zeroValue with no
  * unit. Subclasses set the label, fields and unit, or override upValue/downValue.
+ * The numeric helpers such as localAtten parse readings with or without a trailing unit, e.g. "12 dB".
  */
 package com.ralvivan;
 
@@ -14,6 +15,10 @@
     String unit, portName;                        //customization point
     String nameKey = "phy_name", upKey = "phy_up", downKey = "phy_down";
     String upField, downField;
+    // Trailing units parseFloatValue removes before parsing, matched without regard to case.
+    // Longer suffixes come first so that "dBm" is removed whole. Subclasses may replace the list;
+    // the metric's own unit is always tried after it.
+    String[] knownUnits = {"dBm", "dB", "kbps"};
 
     Map<String, Object> row;
     public  void prepare(){}                      //子类可在取值前预处理数据
@@ -68,6 +73,7 @@
         return row != null ? (row.containsKey(key) ? row.get(key) : "0") : "0";
     }
 
+    // "12.5" and "12.5 dB" both parse; see parseFloatValue.
     protected Float localAtten()
     {
         return parseFloatValue((String) getField("Local Line Atten(dB)"));
@@ -85,10 +91,33 @@
 
     protected Float parseFloatValue(String s)
     {
-        s = trimUnit(s);
-        // Float.valueOf throws NumberFormatException for text left after "kbps" is removed, e.g.
-        // "12 dB".
+        s = stripKnownUnit(trimUnit(s));
+        // trimUnit removes "kbps"; stripKnownUnit then removes one trailing unit from knownUnits or
+        // unit, so "12 dB" and "-3.5dBm" parse. Float.valueOf still throws NumberFormatException for
+        // any other text left, e.g. "12 dB/km".
         return s == null ? null : Float.valueOf(s);
+    }
+
+    protected String stripKnownUnit(String s)  //将"12.5 dB"转换为"12.5"
+    {
+        if (s == null) return null;
+        s = s.trim();
+        if (knownUnits != null)
+        {
+            for (String u : knownUnits)
+            {
+                if (endsWithUnit(s, u)) return s.substring(0, s.length() - u.length()).trim();
+            }
+        }
+        if (endsWithUnit(s, unit)) return s.substring(0, s.length() - unit.length()).trim();
+        return s;
+    }
+
+    private static boolean endsWithUnit(String s, String u)
+    {
+        // The value must keep something besides the unit, so a bare "dB" is left to fail parsing.
+        return u != null && !u.isEmpty() && s.length() > u.length()
+                && s.regionMatches(true, s.length() - u.length(), u, 0, u.length());
     }
 
     protected boolean isDslConfigured()
